The charge screen handles being recreated and being relaunched poorly. When the activity is recreated after a rotation or process restore, the charge fragment that Android has already restored is thrown away and a fresh one is shown, so the user loses whatever they had chosen. If the activity is brought back to the front with a different charge type, the new type is ignored and the old screen stays. A restored screen should keep its state. A relaunch that names a different type should switch to it. A relaunch with no type should leave the current screen as it is.

Today onCreate builds a fresh FragmentContainerView, gives it the inherited containerId, and reads the type name from the extra "extra_charge_type". When the name is present it parses it with ChargeType.valueOf and always commits a replace of either ChargeFragment2 (for COIN) or ChargeFragment3 into that container. The method ignores its bundle. When the activity is recreated, super.onCreate has already restored the previous fragment into the fragment manager under containerId. The unconditional replace then removes that restored fragment and puts in a brand new instance. Anything the user picked or typed on the charge page, and any state the fragment saved, is lost on every rotation.

The second gap is onNewIntent, which the activity does not override. The launches come from several places: the home tab's charge coroutines, the sign-in click listener, and tests that start it with COIN or VIP. If the activity is already on top and the launch reaches it as a new intent, for example through a single-top launch, the type in that intent is never read. The user asked for one kind of charge and still sees the other. Because getIntent still returns the old intent, a later recreation would also come back with the old type.

I want a single place that reads the type from an intent and a single place that puts the right fragment into the container, and I want onCreate and onNewIntent both to go through them. readChargeType returns null when the extra is missing. Otherwise it returns ChargeType.valueOf of the name, so an unknown name still throws IllegalArgumentException as it does now. The old code checked for null after valueOf, which could never happen, so that check goes. onCreate keeps its contract: with no extra it still ends in IllegalStateException with "need charge type". The window setup (setDecorFitsSystemWindows and the API 29 check for navigation bar contrast) stays where it is, because it only needs to happen once.

showChargeFragment takes the container id and a force flag. Without force, it looks up the current fragment with findFragmentById. If that fragment is already the right class, ChargeFragment2 for COIN and ChargeFragment3 otherwise, it returns without committing. This is the check that fixes recreation. I compare by class instead of only checking whether the bundle is null. A bundle could in principle come back with no fragment in the container, and in that case the screen must still be filled. When a commit is needed, it is the same replace as before, so the container still holds a single charge fragment.

onNewIntent needs the force flag. VIP and any other non-COIN type both map to ChargeFragment3. A class check alone would keep the old ChargeFragment3 when switching between two such types, and that fragment probably reads its type from the activity's chargeType field when it is created. So whenever the type really changes, onNewIntent updates chargeType and forces the replace. When the relaunch carries the same type, nothing is committed and the current page keeps its state. When it carries no type at all, I return early and leave the screen alone. Throwing there, as onCreate does, would crash a screen that is already working. In every case with a type, I call setIntent so a later recreation reads the type that is actually on screen. Committing from onNewIntent is safe because FragmentActivity marks its state as not saved before delivering the new intent.

I also move the key into a private constant, EXTRA_CHARGE_TYPE. IntentFactory and readChargeType then cannot drift apart. The value stays exactly "extra_charge_type", so intents built anywhere else keep working. IntentFactory.newIntent keeps its signature. STABLE and the public chargeType field keep their names, so the callers that read STABLE or build intents compile as before. I also update the comment on chargeType, since the field is now written in onNewIntent as well.

Two examples. Take a VIP screen that gets rotated. Today the restored ChargeFragment3 is replaced by a new ChargeFragment3 and the user's selection is lost. With the change, findFragmentById returns the restored ChargeFragment3, which matches the expected class, so nothing is committed and the selection stays. Now take a COIN launch that arrives as a new intent while a VIP screen is on top. Today the VIP page stays. With the change, chargeType becomes COIN, the intent is stored, and a ChargeFragment2 replaces the ChargeFragment3.

A test should pin down both behaviours with Robolectric, in the same way the existing VIP test builds the activity. First, recreate a VIP activity and assert that the fragment in the container is the same instance as before. Second, deliver a COIN intent to a running VIP activity and assert that the container now holds a ChargeFragment2 and that chargeType is COIN. A third check should deliver an intent without the extra and confirm the current fragment is unchanged and no exception is thrown. The existing COIN and VIP launch tests should pass untouched, because a first launch still commits exactly one fragment of the same class as today.

The import for Fragment is the only new import. Everything else used by the helpers except findFragmentById, including FragmentManager, FragmentTransaction, getSupportFragmentManager and the containerId field, is already used in onCreate in the same way.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,9 +26,10 @@
 
 public final class ChargeActivity extends BaseFragmentActivity {
     public static final int STABLE;
+    private static final String EXTRA_CHARGE_TYPE = "extra_charge_type";
     /**
      * Starts as COIN and is overwritten from the intent extra in onCreate before the fragment is
-     * chosen.
+     * chosen, and again in onNewIntent when a relaunch carries a different type.
      */
     public ChargeType chargeType = ChargeType.COIN;
 
@@ -38,9 +40,9 @@
     public static final class IntentFactory {
         public static Intent newIntent(Context activity, ChargeType chargeType) {
             Intent intent = new Intent(activity, ChargeActivity.class);
-            // Stored as the constant's name so onCreate can turn it back with ChargeType.valueOf;
-            // both sides must use the key extra_charge_type.
-            intent.putExtra("extra_charge_type", chargeType.name());
+            // Stored as the constant's name so readChargeType can turn it back with
+            // ChargeType.valueOf; both sides must use EXTRA_CHARGE_TYPE.
+            intent.putExtra(EXTRA_CHARGE_TYPE, chargeType.name());
             return intent;
         }
     }
@@ -57,28 +59,64 @@
         fragmentContainerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         setContentView(fragmentContainerView);
         // A missing extra skips the setup and falls through to the exception at the end.
-        String stringExtra = getIntent().getStringExtra("extra_charge_type");
-        if (stringExtra != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a ChargeType
-            // constant, rather than returning null.
-            ChargeType type = ChargeType.valueOf(stringExtra);
-            if (type != null) {
-                this.chargeType = type;
-                WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-                // setNavigationBarContrastEnforced exists only from API 29, hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    getWindow().setNavigationBarContrastEnforced(false);
-                }
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Replacing rather than adding leaves a single charge fragment in the container.
-                transaction.replace(containerId, this.chargeType == ChargeType.COIN ? new ChargeFragment2() : new ChargeFragment3(), null);
-                transaction.commit();
+        ChargeType type = readChargeType(getIntent());
+        if (type != null) {
+            this.chargeType = type;
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+            // setNavigationBarContrastEnforced exists only from API 29, hence the version
+            // check.
+            if (Build.VERSION.SDK_INT >= 29) {
+                getWindow().setNavigationBarContrastEnforced(false);
+            }
+            // On recreation the fragment manager has already restored the charge fragment;
+            // replacing it again would throw away its state.
+            showChargeFragment(containerId, false);
+            return;
+        }
+        throw new IllegalStateException("need charge type".toString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a type keeps whatever charge screen is already showing.
+        ChargeType type = readChargeType(intent);
+        if (type == null) {
+            return;
+        }
+        // Keep the new intent so a later recreation reads the type that is now on screen.
+        setIntent(intent);
+        if (type != this.chargeType) {
+            this.chargeType = type;
+            // Forced, because two non-COIN types share ChargeFragment3 and a class check alone
+            // would keep the fragment built for the old type.
+            showChargeFragment(this.containerId, true);
+        }
+    }
+
+    private static ChargeType readChargeType(Intent intent) {
+        String stringExtra = intent.getStringExtra(EXTRA_CHARGE_TYPE);
+        if (stringExtra == null) {
+            return null;
+        }
+        // valueOf throws IllegalArgumentException for a name that is not a ChargeType
+        // constant, rather than returning null.
+        return ChargeType.valueOf(stringExtra);
+    }
+
+    private void showChargeFragment(int containerId, boolean force) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean coin = this.chargeType == ChargeType.COIN;
+        if (!force) {
+            Fragment current = supportFragmentManager.findFragmentById(containerId);
+            if (coin ? current instanceof ChargeFragment2 : current instanceof ChargeFragment3) {
                 return;
             }
         }
-        throw new IllegalStateException("need charge type".toString());
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replacing rather than adding leaves a single charge fragment in the container.
+        transaction.replace(containerId, coin ? new ChargeFragment2() : new ChargeFragment3(), null);
+        transaction.commit();
     }
 
     public ChargeActivity() {
